On the forgot-password screen, a failed check leaves an error on the email field that goes stale as soon as the user starts correcting the address. The message stays under the field, even beneath a perfectly good address, until the next attempt to send. It can also be the wrong message, still asking for an email when one has been typed.

Once an error is showing, it should follow the text: disappear when the address becomes valid, and otherwise name the current problem. Typing must not raise an error where none is showing, and typing alone must never send a reset.

The email error is only ever touched inside validateAndResetPassword. That function reads the text, picks one of two messages or clears the error, and goes on to the request when the address passes. In setupListeners the email field gets a single listener, the one for the keyboard's done action, and that runs the same function. Nothing reacts to the text itself changing, so whatever the last attempt wrote under the field stays there until the next attempt.

Two inputs show the effect. Suppose the field holds "user@" and the user taps reset. EmailHelper probably rejects that, so pps_sdk_wrong_email_error appears. The user completes it to "user@example.com", and today the error still sits under a correct address. With the new behaviour the check runs again on each change, and the error goes away on the first keystroke that makes EmailHelper accept the text. The second input is a field of three spaces, which gives pps_sdk_enter_email_error. Typing "u" after them leaves that message in place today, although something has been entered. Afterwards it switches to the wrong-email message, provided EmailHelper rejects the text, as it should.

The cause is that the check and the request live in one function, so there is no way to refresh the error without also risking a send. I want the check on its own: updateEmailError takes the TextInputLayout, sets or clears the error and says whether the address is valid. validateAndResetPassword then asks it for the verdict and proceeds only on true. The three outcomes keep their order: blank or missing text first, then the valid case, then everything else. An attempt to send therefore ends in the same message or the same request as now.

The simplest alternative is to clear the error on any change. That removes the stale message, but it also drops a warning that is still true: going from "user@" to "user@e" would look as if the problem were solved. The opposite is to check on every change from the start, which would scold the user after the first letter of a fresh address. Refreshing only while an error is showing sits between the two, and the field stays quiet until an attempt has failed.

For the condition I read emailLayout.error instead of keeping a flag in the fragment. The layout already knows whether it displays an error, and a separate boolean could drift from it, for instance when the view is recreated. If the layout restores its error together with its state, which it probably does, the behaviour carries over without extra work. The same condition means that filling the field from code while no error is showing has no visible effect.

One consequence is deliberate. Once the address is accepted the error is gone, and deleting characters afterwards does not bring it back until the next attempt. Clearing the field while an error is showing, on the other hand, turns the message into the request to enter an email, because blank text is tested first. While the text stays invalid the same message is simply assigned again, which should not be noticeable.

For the listener I use doAfterTextChanged from the core extensions, the same family as the isVisible import already here, so a full TextWatcher with empty methods is unnecessary. The done action stays attached to the same edit text, and I fetch the layout once for both listeners. The comment at the top of the class describes what the screen does, so it should mention the refreshed error too.

The fragment keeps its name and takes no new arguments, so the analytics mapping on its class and the login test that looks for it are unaffected. A test worth having submits a rejected address, completes it and expects a null error with no request sent. Others should type an invalid address into an untouched field and expect no error, and go from blank to a partial address and expect the message to change.

@@ -2,9 +2,10 @@
  * Shows the forgot-password screen of the login flow: it fills the email field from navigation
  * arguments, tints the buttons with the brand color, checks the entered address and asks
  * ForgotPasswordViewModel to send a reset. Results come back through LiveData observers, which
- * hide the progress indicator, show errors as toasts and go back after a successful reset. The
- * setup helpers look views up through `view`, so they are called from onViewCreated, after the
- * layout has been inflated.
+ * hide the progress indicator, show errors as toasts and go back after a successful reset. An
+ * error on the email field is checked again on every text change until the address is accepted.
+ * The setup helpers look views up through `view`, so they are called from onViewCreated, after
+ * the layout has been inflated.
  */
 package com.syrato.ppssdk.presentation.login
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputLayout
 import com.syrato.ppssdk.PPSSDK
@@ -101,10 +103,19 @@
             goBack()
         }
 
-        // The keyboard's done action runs the same validation and request as the reset button.
-        view?.findViewById<TextInputLayout>(R.id.e_mail_til)?.editText?.setOnEditorActionListener(
-            OnEditorDoneActionListener { validateAndResetPassword() }
-        )
+        view?.findViewById<TextInputLayout>(R.id.e_mail_til)?.let { emailLayout ->
+            // The keyboard's done action runs the same validation and request as the reset button.
+            emailLayout.editText?.setOnEditorActionListener(
+                OnEditorDoneActionListener { validateAndResetPassword() }
+            )
+
+            // Only an error that is already showing follows the text; typing never raises one.
+            emailLayout.editText?.doAfterTextChanged {
+                if (emailLayout.error != null) {
+                    updateEmailError(emailLayout)
+                }
+            }
+        }
     }
 
     private fun setupViewModel() {
@@ -127,25 +138,25 @@
 
     /**
      * Blank or missing text sets the "enter email" error, text that EmailHelper rejects sets the
-     * "wrong email" error, and only a valid address clears the error and starts the request.
+     * "wrong email" error, and only a valid address clears the error and returns true.
      */
+    private fun updateEmailError(emailLayout: TextInputLayout): Boolean {
+        val emailText = emailLayout.editText?.text
+        val error = when {
+            emailText.isNullOrBlank() -> getString(R.string.pps_sdk_enter_email_error)
+            EmailHelper.isEmailValid(emailText) -> null
+            else -> getString(R.string.pps_sdk_wrong_email_error)
+        }
+
+        emailLayout.error = error
+        return error == null
+    }
+
+    /** Brings the email error up to date and starts the request only for a valid address. */
     private fun validateAndResetPassword() {
         val emailLayout = view?.findViewById<TextInputLayout?>(R.id.e_mail_til) ?: return
-        val emailText = emailLayout.editText?.text
 
-        var valid = false
-        if (emailText.isNullOrBlank()) {
-            emailLayout.error = getString(R.string.pps_sdk_enter_email_error)
-        } else {
-            if (EmailHelper.isEmailValid(emailText)) {
-                emailLayout.error = null
-                valid = true
-            } else {
-                emailLayout.error = getString(R.string.pps_sdk_wrong_email_error)
-            }
-        }
-
-        if (valid) {
+        if (updateEmailError(emailLayout)) {
             // Progress is shown before the call so that the observers above can end it when a
             // result or an error is posted.
             hideKeyboard()
